The category adapter test only ever looks at one row. Every click it makes comes from the second row, so the recorded position is always 1. A binding that gave every row the same song or position, or that mixed up rows, would still pass. The song and position checks should cover more than one row, so each row is shown to report its own song and position for both kinds of click. The test is also one long method. Loading the page and wiring up a recording listener should be shared, so more cases can be added without copying that setup.

Today the single test does everything inline. It stores user 21 through `TestBackend.storeUser` and writes category "2" into shared preferences, because `CategorySongDataFactory` takes no arguments. It loads the first page, builds a Robolectric activity, creates a `CategoryAdapter`, and attaches an anonymous `ItemClickListener` that appends the view id, item and position of each click to a flat list. It lays the adapter out with `TestBackend.laidOut`, takes the view holder at adapter position 1, and checks the name, artist, duration and default image. Finally it clicks the row and its option image and compares the list with `R.id.constraint_playlist_main, song, 1, R.id.image_my_playlist_option, song, 1`.

The comment before the layout call explains that position 1 is used so a non-zero position has to reach the listener. That rules out an adapter that always passes 0. It does not rule out one that passes a fixed or stale position. It also does not catch a listener that is handed the song of some other row, or a view holder that keeps whatever item it was first bound to. Because only one row is ever clicked, every entry in the expected list describes the same song and the same position. The check cannot tell "the right row" apart from "some row".

What is missing is a case where two rows are clicked and each click has to name its own song and index. With two rows, the recorded list for row 0 must contain `songs.get(0)` and 0, and the list for row 1 must contain `songs.get(1)` and 1. A mix-up between them then shows up as a mismatch. I also want the clicks out of order: option on row 1, then row 0, then row 1, then option on row 0. That way the result cannot come from a listener that simply counts clicks or replays the last bound item.

Adding a second test means repeating about fifteen lines of setup: the user, the category preference, the paged-list load, the adapter and its recording listener. I would rather pull these into two small private static helpers next to the existing `text` helper. `loadCategorySongs` returns the first page for category 2 as user 21 sees it. `recordingAdapter` takes the activity and the list to fill and returns an adapter whose listener appends to it. The comment about the factory taking no arguments moves into the loader, and the comment about three entries per click moves into the listener. That comment now speaks of several clicks rather than exactly two, since the new case makes four.

The existing test keeps every assertion it has. Only its setup becomes two helper calls. The order stays the same: the listener is set before `submitList`, and layout happens afterwards, so nothing about when the adapter binds changes. Its expected list is still the six entries for row 1.

The new test, `eachRowPassesItsOwnSongAndPosition`, loads the page and takes `first = songs.get(0)` and `second = songs.get(1)`. The first page already has at least two items, since the existing test reads index 1, so both indexes are safe. It asserts `assertNotSame(first, second)` before anything else. If both positions held the same object, a listener that handed out the wrong row's song would still pass the `equals` comparison in `assertEquals`. This guard makes the later check meaningful, and it needs an import of `assertNotSame`.

For the rows themselves I keep the laid-out list in a local so I can ask it for two view holders. `findViewHolderForAdapterPosition` is called on the result of `laidOut`, so that result is a `RecyclerView`. The variable needs the androidx `RecyclerView` import, matching the androidx paging already in use. Row 0 must be laid out whenever row 1 is, so both holders are present.

With the present code, the only click record possible is the row-1 one above. With the new case, the expected list is twelve entries: `image_my_playlist_option, second, 1`, then `constraint_playlist_main, first, 0`, then `constraint_playlist_main, second, 1`, then `image_my_playlist_option, first, 0`. Take an adapter that wired every holder's click to the item at a fixed index, or to the last bound item. It would produce `second, 1` in the second and fourth groups, and the assertion would fail there. The correct adapter produces exactly the list above.

I considered checking the text of row 0 as well. The test data only tells me what the second song shows ("Kilowatt Heart", "Paper Lantern Club", "03:35"), and I don't want to guess the first song's fields. The same goes for asserting that row 0 shows the default image: that depends on whether the first song has artwork. So the new case stays with identity and position, which follow from `songs` alone. A case with no listener attached is also left out. Whether clicks are safe then depends on the base adapter, which is not what this file is about.

The header comment says the test reads the second row's views. That stays true for the first case but would no longer describe the whole file, so I extend it to say a second case clicks the first two rows out of order. The Glide reset around each test applies to the new test unchanged, since it is a `@Before`/`@After` method on the class.

@@ -2,11 +2,13 @@
  * Checks that the category song adapter fills a row from a song on a loaded page, and that it
  * hands both the row click and the option-button click to its listener with the same song and
  * position. The song list is built first, then an adapter in a plain Robolectric activity shows
- * it, and the test reads the second row's views.
+ * it, and the test reads the second row's views. A second case clicks the first two rows and
+ * their option buttons out of order, so each click must carry its own row's song and position.
  */
 package com.zallelix.app.ui.category;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 
 import android.app.Activity;
 import android.view.View;
@@ -14,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.paging.PagedList;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
 import com.w3engineers.ext.strom.App;
@@ -49,25 +52,36 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void rowsShowTheSongAndPassClicksWithItemAndPosition() throws Exception {
+    /** Loads the first page of songs for category 2, as user 21 sees it. */
+    private static PagedList<MusicLibraryModel> loadCategorySongs() throws Exception {
         TestBackend.storeUser(21);
         // The data factory below takes no arguments, so the category is put into shared
         // preferences before the page is loaded.
         SharedPref.getSharedPref(App.getContext()).write("category_id", "2");
-        PagedList<MusicLibraryModel> songs = TestBackend.firstPage(TestBackend.pagedList(new CategorySongDataFactory()));
+        return TestBackend.firstPage(TestBackend.pagedList(new CategorySongDataFactory()));
+    }
 
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+    /** Makes an adapter whose listener adds the view id, item and position of each click to clicks. */
+    private static CategoryAdapter recordingAdapter(Activity activity, List<Object> clicks) {
         CategoryAdapter adapter = new CategoryAdapter(activity);
-        List<Object> clicks = new ArrayList<>();
         adapter.setItemClickListener(new ItemClickListener<MusicLibraryModel>() {
             @Override
             public void onItemClick(View view, MusicLibraryModel item, int position) {
-                // Each click adds three entries (view id, item, position), so two clicks give one
-                // flat list of six that a single assertEquals can check.
+                // Each click adds three entries (view id, item, position), so several clicks give
+                // one flat list that a single assertEquals can check.
                 clicks.addAll(Arrays.asList(view.getId(), item, position));
             }
         });
+        return adapter;
+    }
+
+    @Test
+    public void rowsShowTheSongAndPassClicksWithItemAndPosition() throws Exception {
+        PagedList<MusicLibraryModel> songs = loadCategorySongs();
+
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        List<Object> clicks = new ArrayList<>();
+        CategoryAdapter adapter = recordingAdapter(activity, clicks);
         adapter.submitList(songs);
         // Position 1 is used so that a position other than 0 must reach the listener.
         View row = TestBackend.laidOut(activity, adapter).findViewHolderForAdapterPosition(1).itemView;
@@ -87,4 +101,33 @@
         // position.
         assertEquals(Arrays.asList(R.id.constraint_playlist_main, song, 1, R.id.image_my_playlist_option, song, 1), clicks);
     }
+
+    @Test
+    public void eachRowPassesItsOwnSongAndPosition() throws Exception {
+        PagedList<MusicLibraryModel> songs = loadCategorySongs();
+        MusicLibraryModel first = songs.get(0);
+        MusicLibraryModel second = songs.get(1);
+        // The rows must hold different songs, or a listener given the wrong row's song would pass.
+        assertNotSame(first, second);
+
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        List<Object> clicks = new ArrayList<>();
+        CategoryAdapter adapter = recordingAdapter(activity, clicks);
+        adapter.submitList(songs);
+        RecyclerView list = TestBackend.laidOut(activity, adapter);
+        View firstRow = list.findViewHolderForAdapterPosition(0).itemView;
+        View secondRow = list.findViewHolderForAdapterPosition(1).itemView;
+
+        // The rows are clicked out of order, with option images before and after the row clicks,
+        // so that each entry can only come from the view that was clicked.
+        secondRow.findViewById(R.id.image_my_playlist_option).performClick();
+        firstRow.performClick();
+        secondRow.performClick();
+        firstRow.findViewById(R.id.image_my_playlist_option).performClick();
+        assertEquals(Arrays.asList(
+                R.id.image_my_playlist_option, second, 1,
+                R.id.constraint_playlist_main, first, 0,
+                R.id.constraint_playlist_main, second, 1,
+                R.id.image_my_playlist_option, first, 0), clicks);
+    }
 }
